The blacklist screen has no way to reload from the top and no notion of where the list ends. Pull-to-refresh is switched off, so a user who unblocks people elsewhere sees stale rows until they reopen the screen. When a later page comes back empty, the page counter stays advanced, so each further pull-up asks for the next page number beyond the end. A late response from an earlier paging run can also land on a list that has already been restarted. The screen should support pull-to-refresh, clear itself when the blacklist has become empty, show a proper end-of-list state instead of probing past the last page, and ignore responses from a superseded load.

Today the list pages forward only. In `init` the refresh layout has `setEnableRefresh(false)`, and the load-more listener calls `requestData(++mCurrentPage)`. The only way back to page 1 is `loadData` or the retry view, and the retry view is the offline view that `onError` shows only when the adapter is empty. Once rows are on screen, nothing can bring the list back in line with the server short of leaving the screen.

The empty-page branch in `onSuccess` is where the end of the list is handled, and it does not treat it as an end. If `list` is null or empty and the adapter already has rows, it calls `finishLoadMore()` and returns. `mCurrentPage` keeps the number of the empty page. Suppose two pages of rows are loaded. The next pull-up asks for page 3, the server returns nothing, and `mCurrentPage` stays 3. The pull-up after that asks for page 4, then page 5, and so on. Each request costs a round trip and changes nothing, and the footer never tells the user that there is nothing more. The failure handlers already roll the counter back for failed pages, but the empty page is not a failure and is not rolled back.

The same branch also has a flaw that only matters once refreshing exists. If page 1 comes back empty while the adapter still holds rows, the code ends the load-more spinner and keeps those rows. Under today's flow page 1 is requested only when the adapter is empty, so this never shows. With pull-to-refresh, an empty page 1 means the user has no blocked users left, and the stale rows must go.

I enable pull-to-refresh and route every restart from page 1 through one private method. `loadData`, the retry view and the new refresh listener then all do the same thing: reset `mCurrentPage` to 1, start a new paging run and request page 1. Right now `loadData` and the retry lambda each set the counter and call `requestData` on their own. A third copy in the refresh listener would be one more place to forget the reset steps, and the restart now needs more than a counter reset. One entry point keeps them in step.

A restart has to do three things besides resetting the counter. First, it clears the no-more-data state on the layout with `setNoMoreData(false)`, so a list that reached its end can page again after a refresh. Second, it closes any load-more spinner that is still open, because the response that would have closed it is about to be ignored. Third, it increments a generation counter, a new private int field. `requestData` captures its value when the request is built, and each of the three callbacks returns at once if the field has moved on since then. I prefer this to cancelling the old subscription. The request already goes through `bindToLifecycle()` and `RxSchedulers.io_main()`, and keeping a `Disposable` per request would mean changing how the observer is subscribed. Comparing an int on the main thread, where the callbacks already run, is enough.

Stale responses can really arrive. The refresh layout probably does not start a refresh and a load-more together on its own, but `loadData` and the retry click do not go through the layout. A pull-up on an empty list can also be in flight when the user taps retry. Without the guard, a late page-2 result would be appended to a list that page 1 just replaced, and the rollback check `page == mCurrentPage` would compare against a counter that belongs to another run.

Closing spinners becomes page-aware. A page-1 request may now have opened the refresh header, and a later page opens the load-more footer. A small helper takes the page and a success flag and calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` otherwise. It keeps the existing null check on `mRefreshLayout`. `onFailure` and `onError` call it with false in place of their direct `finishLoadMore()` calls, so a failed refresh closes its header as failed instead of spinning. Their remaining logic stays: toast, counter rollback when `page > 1 && page == mCurrentPage`, and the choice between the no-data tip, the offline view and the list based on whether the adapter is empty.

I rework the empty-page branch of `onSuccess` by page number. For page 1 it closes the refresh header, replaces the adapter data with a new empty `ArrayList`, shows `textNoDataTips` and hides the list, the same visibility `onFailure` uses for an empty adapter. I pass a fresh list rather than `list` because `list` may be null. For a later page it rolls `mCurrentPage` back, under the same `page == mCurrentPage` guard the failure handlers use, and calls `finishLoadMoreWithNoMoreData()`. That gives the footer its end state and stops further load-more until the next restart clears it. I do not call the helper first in that branch, because finishing the footer normally and then marking it as having no more data would be two competing state changes on one footer.

In the earlier example, page 3 now comes back empty, `mCurrentPage` drops from 3 to 2, and the footer shows the no-more-data state. A further pull-up makes no request. After a pull-to-refresh the counter is 1 and the no-more-data flag is cleared. If the user then unblocked someone elsewhere so that only one page remains, page 2 comes back empty, the counter drops to 1 and the footer ends again. A second example: the user has unblocked everyone and pulls to refresh. Page 1 comes back empty, so the adapter is emptied and the no-data tip shows. Before, the old rows would have stayed.

The non-empty path changes little. It calls the helper with true before updating visibility. Page 1 still goes to `setNewData(list)` and later pages to `addData(list)`. The explicit `finishLoadMore()` before `addData` disappears because the helper already closed the footer. I do not infer the end of the list from a short page. The page size is not something this class knows, and the server's empty page is the only end signal it can rely on.

Two imports are needed: `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, and `java.util.ArrayList`. The block-toggle path in `removeOrAdd` does not take part in paging, so I leave it alone. It keeps updating the row in place with `setData(index, userBean)`, and a refresh now picks up the server's view of those rows. Several comments become false and need mending: the file header, the "Pull-to-refresh is off" note, and the two comments in `onSuccess` about empty pages and spinner handling.

Tests should pin down four things. First, a sequence of non-empty, non-empty and empty pages leaves `mCurrentPage` at 2 and puts the layout in the no-more-data state. Second, a refresh after that requests page 1 and clears the no-more-data state. Third, an empty page 1 with rows present empties the adapter and shows the tip. Fourth, a page-2 response that arrives after a restart is ignored, so the adapter holds only the page-1 rows and the counter is 1. A failed refresh should also be checked to close the header and, with rows present, to leave them visible.

@@ -1,7 +1,9 @@
 /*
- * Paged list of blocked users with load-more and an offline retry view. The server is asked for
- * one page at a time by page number and user id. Page 1 replaces the adapter's data and later
- * pages are appended to it. Failed requests roll the page counter back. EventBus events from
+ * Paged list of blocked users with pull-to-refresh, load-more and an offline retry view. The
+ * server is asked for one page at a time by page number and user id. Page 1 replaces the adapter's
+ * data (an empty page 1 clears it) and later pages are appended to it. An empty later page marks
+ * the end of the list. Failed requests roll the page counter back, and responses from a paging run
+ * that has since restarted from page 1 are ignored. EventBus events from
  * elsewhere toggle a user's block state on the server, and on success the local item is updated
  * and redrawn.
  */
@@ -32,8 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -64,6 +68,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Raised each time paging restarts from page 1. A response to a request made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_black_list;
@@ -84,6 +94,13 @@
         mListView.setLayoutManager(manager);
         mAdapter = new BlackListAdapter();
         mListView.setAdapter(mAdapter);
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -93,26 +110,37 @@
                 requestData(++mCurrentPage);
             }
         });
-        // Pull-to-refresh is off, so the list only grows through load-more or restarts from page 1
-        // through the retry view.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh restarts paging from page 1, and load-more grows the list until an empty
+        // page marks its end.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         // The retry view restarts paging from page 1, which lets onSuccess replace the data rather
         // than append to it.
-        textRefresh.setOnClickListener(view -> {
-            mCurrentPage = 1;
-            requestData(mCurrentPage);
-        });
+        textRefresh.setOnClickListener(view -> refreshFirstPage());
     }
 
     @Override
     protected void loadData() {
         // Initial load always starts at page 1, so the first result replaces any adapter data.
+        refreshFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1. Responses still in flight from the previous run are dropped,
+     * and the end-of-list state is cleared so load-more works again.
+     */
+    private void refreshFirstPage() {
         mCurrentPage = 1;
+        mRequestGeneration++;
+        // A load-more still in flight belongs to the old list; its response will be dropped, so
+        // its spinner is closed here.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
         requestData(mCurrentPage);
     }
 
     private void requestData(int page){
+        final int generation = mRequestGeneration;
         RequestBody requestBody = new RequestBodyGenerater.Builder()
                 .put("page_num", page)
                 .put("user_id", UserSp.getUserId())
@@ -126,36 +154,44 @@
                 .subscribe(new BaseObserver<PageInfoBean<BlackUserBean>>() {
                     @Override
                     public void onSuccess(PageInfoBean<BlackUserBean> result) {
+                        // A response to a request made before paging restarted is stale.
+                        if (generation != mRequestGeneration) return;
                         // Any answer from the server means the network is reachable, so the
                         // offline view is hidden.
                         mLinearLayout.setVisibility(View.GONE);
                         List<BlackUserBean> list = result.getList();
-                        // An empty page shows the no-data tip only when nothing is listed yet;
-                        // otherwise it just ends the load-more spinner and keeps the rows shown.
                         if (list == null || list.isEmpty()){
-                            if (mAdapter.getData().isEmpty()){
+                            if (page == 1){
+                                // An empty first page means the blacklist is empty now, so rows
+                                // left from an earlier load are cleared and the tip is shown.
+                                finishLoading(page, true);
+                                mAdapter.setNewData(new ArrayList<>());
                                 textNoDataTips.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
                             } else {
-                                mRefreshLayout.finishLoadMore();
+                                // An empty later page is the end of the list. The counter goes
+                                // back to the last page with rows, and load-more stays closed
+                                // until the next restart from page 1.
+                                if (page == mCurrentPage) mCurrentPage--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
+                        finishLoading(page, true);
                         textNoDataTips.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list, and later pages end the spinner and append.
+                        // Page 1 replaces the list, and later pages append to it.
                         if (page == 1){
                             mAdapter.setNewData(list);
                         } else {
-                            mRefreshLayout.finishLoadMore();
                             mAdapter.addData(list);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (mRefreshLayout!=null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        if (generation != mRequestGeneration) return;
+                        finishLoading(page, false);
                         mLinearLayout.setVisibility(View.GONE);
                         showToast(msg);
                         // The counter is rolled back only if no newer request has moved it. For
@@ -175,9 +211,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRefreshLayout!=null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        if (generation != mRequestGeneration) return;
+                        finishLoading(page, false);
                         showToast(R.string.net_connect_fail);
                         if (page > 1 && page == mCurrentPage) mCurrentPage--;
                         // The offline retry view replaces the list only when nothing has been
@@ -192,6 +227,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner the request for this page opened: the refresh header for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (mRefreshLayout == null) return;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
